The handoff of impression data from setImpressionParams to getShowableOffers is written with dated idioms that make it hard to follow and easy to misuse. The decoded lists are raw types that need an unchecked cast when read. The wait and the notify synchronise on a class object that every bridge instance shares. The wait-time table is rebuilt as a fresh array on every pass of the wait loop. The stored result is also read back after the lock has been released. Please rewrite this handoff in clear, conventional Java. The timing, results and session contents must stay exactly as they are.

Two pieces of code share the decoded impression data. setImpressionParams decodes the page's payload on the main thread or on a background task. Inside `synchronized (ImpressionData.class)` it stores an ImpressionData in the impressionData field and calls `ImpressionData.class.notifyAll()`. getShowableOffers waits on that same class monitor until the field is non-null or its deadline passes. It then reads the field into impData and uses the lists to fill the session and build the JSON array.

Several idioms here work but are awkward. ImpressionData declares packageNames and offerIds as raw `List` and fills them with raw `new ArrayList()`. The loop in getShowableOffers has to cast `(List<String>) impData.offerIds` to iterate over strings. Giving both fields the type `List<String>` removes that cast, and the compiler then checks what setImpressionParams adds to them. Nothing stored changes, because those adds already pass Strings from the response.

The monitor is the bigger issue. `ImpressionData.class` is a single object shared by every OfferWallBridge, and any code in the package can reach it. Every setImpressionParams on any bridge wakes every waiting getShowableOffers on every bridge. Those waiters only recheck their own field and go back to sleep, so this is wasted work rather than a bug, but it hides which state the lock actually protects. The usual idiom is a private final lock object per instance. I am adding one, impressionLock, and using it for the wait and the notify. I am not synchronising on `this`, because sendImpression already takes `synchronized (this)` for its send-once check. Sharing that monitor would couple two unrelated pieces of state.

Once the lock is per instance, reading the field after the synchronized block looks wrong. impressionData is not volatile, so the read `impData = this.impressionData;` outside the lock only sees a fresh value by luck of ordering. I am moving that assignment inside the synchronized block. The value read is then the one the loop just checked, with a proper happens-before edge from the store in setImpressionParams.

The wait-time table `new int[]{500, 1100, 2300, 5000}` is currently built inside the loop and indexed on every pass. The deadline is also recomputed as table value plus currentTime on each iteration. I am pulling the table out into a private static final long array, and computing the deadline once before the loop. Each pass then subtracts the current time from it. The arithmetic stays the same and the existing comment about a fixed deadline becomes literally true of the code. For example, bucket 1 entered at 10000 ms has a deadline of 11100 ms both before and after. If no data has arrived and the clock reads 10400 ms, the call waits 700 ms. At 11100 ms or later, waitLeft is 0 or less and the loop breaks with impData null. As before, the session is then marked excluded "ALL" and the result stays "false". If data with offer ids "a" and "b" arrives at 10300 ms, both versions return ["a","b"] and record the same installed count and package names.

Edge cases keep their behaviour. An interrupt still returns to the deadline check. A call made outside STARTING still returns "false" without touching the lock. A later setImpressionParams still replaces earlier data. I am keeping the ImpressionData constructor and its field names, because `new ImpressionData()` and the field accesses are its only interface. The comment in setImpressionParams that mentions "the class lock" becomes false, so I am rewording it to refer to the bridge's own lock.

Callers do not notice anything. The fragment constructs the bridge with tracking enabled, calls setNoTracking, and calls sendImpression. None of those paths touch the handoff, and the JavaScript-facing signatures stay the same. session.addAllPackageNames probably accepts any Iterable of String, so passing a typed list still compiles.

A test should pin down three things. With bucket 1 and no data, getShowableOffers returns "false" after roughly 1100 ms and not earlier. When data is stored partway through the wait, the waiting call wakes and returns that data's offer ids in order. When two bridges run at once, storing data on one does not end the other's wait or hand it the wrong data.

@@ -52,6 +52,13 @@
     private volatile BridgeState state = BridgeState.STARTING;
     private final boolean trackingEnabled;
     private ImpressionData impressionData = null;
+    /**
+     * Guards impressionData: setImpressionParams stores under it and notifies, getShowableOffers
+     * waits on it.
+     */
+    private final Object impressionLock = new Object();
+    /** Longest wait in getShowableOffers for impression data, in ms, per CHECK_WAIT_TIME bucket. */
+    private static final long[] IMPRESSION_WAIT_MILLIS = {500, 1100, 2300, 5000};
     private long showTime;
     private long startTime;
 
@@ -75,13 +82,13 @@
      */
     static class ImpressionData {
         int installedCount;
-        List packageNames;
-        List offerIds;
+        List<String> packageNames;
+        List<String> offerIds;
         boolean valid;
 
         ImpressionData() {
-            this.packageNames = new ArrayList();
-            this.offerIds = new ArrayList();
+            this.packageNames = new ArrayList<>();
+            this.offerIds = new ArrayList<>();
             this.valid = true;
         }
     }
@@ -161,23 +168,24 @@
             int bucket = ExperimentManager.getBucket(ExperimentManager.ExperimentFlag.CHECK_WAIT_TIME, 4);
             ImpressionData impData;
             // wait until setImpressionParams has stored its data, or the wait time ran out
-            synchronized (ImpressionData.class) {
+            synchronized (this.impressionLock) {
+                // The deadline is fixed on entry, and each pass waits only for the time that is
+                // left, so wakeups do not extend the total wait. For example, bucket 1 entered at
+                // 10000 ms waits until 11100 ms at the latest.
+                long deadline = currentTime + IMPRESSION_WAIT_MILLIS[bucket];
                 while (this.impressionData == null) {
-                    // The deadline is fixed on entry, and each pass waits only for the time that
-                    // is left, so wakeups do not extend the total wait. For example, bucket 1
-                    // entered at 10000 ms waits until 11100 ms at the latest.
-                    long waitLeft = (((long) ((new int[]{500, 1100, 2300, 5000})[bucket])) + currentTime) - SystemClock.elapsedRealtime();
+                    long waitLeft = deadline - SystemClock.elapsedRealtime();
                     if (waitLeft <= 0) {
                         break;
                     }
                     try {
                         // An interrupt only leads back to the deadline check.
-                        ImpressionData.class.wait(waitLeft);
+                        this.impressionLock.wait(waitLeft);
                     } catch (InterruptedException e) {
                     }
                 }
-            }
-            impData = this.impressionData;
+                impData = this.impressionData;
+            }
             String result = "false";
             // Called whether or not usable data arrived in time.
             RemoteConfig.RemoteConfigHolder.INSTANCE.onOffersShown();
@@ -187,7 +195,7 @@
                 this.session.setInstalledCount(impData.installedCount);
                 JSONArray arr = new JSONArray();
                 // Only offers for packages that are not installed go back to the page.
-                for (String offerId : (List<String>) impData.offerIds) {
+                for (String offerId : impData.offerIds) {
                     arr.put(offerId);
                 }
                 result = arr.toString();
@@ -250,12 +258,12 @@
                     }
                 }
                 // store for the later call to getShowableOffers from JS
-                synchronized (ImpressionData.class) {
-                    // Storing the data under the class lock and notifying wakes a
-                    // getShowableOffers call that is waiting for it. A later call replaces earlier
-                    // data.
+                synchronized (OfferWallBridge.this.impressionLock) {
+                    // Storing the data under this bridge's lock and notifying wakes a
+                    // getShowableOffers call on this bridge that is waiting for it. A later call
+                    // replaces earlier data.
                     OfferWallBridge.this.impressionData = impData;
-                    ImpressionData.class.notifyAll();
+                    OfferWallBridge.this.impressionLock.notifyAll();
                 }
             }
         };
